The ad in comic lists always sits in the second row. The row mapping fixes it there for every screen built on this fragment, so a screen that wants the ad first, or further down so more comics are seen before it, cannot have that.

Let each list screen choose the row its ad takes. Screens that choose nothing must keep the ad where it is today, with the same items around it. An ad meant for a row beyond the end of a short list should still appear, after the last item and before any footer.

The adapter in this fragment interleaves one ad row with the items, and the place of that row is a literal. In getItem, when hasHeader is true, position 0 gives the first item, position 1 gives null because it is the ad, and anything later gives items.get(position - 1). getItemViewType repeats the rule by returning 1 only for position 1, and bindListItem repeats it a third time with position > 1 when it works out the index passed to bindItemAt.

So the number 1 is spread over three methods that have to agree, and no subclass has a clean way to move the ad. Overriding getItem alone would leave the view type saying that another row is the ad; overriding getItemViewType alone would bind the ad over a row whose item then vanishes from the list. A screen that wants a different place would have to restate all three, and that is the gap I want to close.

The fragment already lets subclasses shape the list through small protected methods with a default, hasFooter being the nearest one, so I follow that pattern. A protected getAdPosition on the fragment returns 1, and a screen overrides it to return another row. I prefer this to a constructor parameter or a setter. A setter would have to trigger a rebind and would raise the question of whether the value belongs in the saved state, while an overridden method gives the same answer after the fragment is recreated, without storing anything.

The hook lives on the fragment and not on the adapter because the choice is about the screen, and the neighbouring footer choice is made there too. The adapter then has two private helpers. getAdRow turns the wish into an actual row, and toItemIndex turns an adapter position into an index in items. getItem, getItemViewType and bindListItem all go through them, so the rule is stated once and the three methods cannot drift apart.

The wish cannot be used raw. Suppose a screen asks for row 4 and the list holds two items. With the ad counted there are three rows, 0 to 2, and none of them is row 4. No row would be recognised as the ad, and position 2 would be looked up as items.get(2) in a list of two, which throws. getAdRow therefore limits the value to the range from 0 to items.size(). In this example the ad takes row 2, right after the last item, and both items keep positions 0 and 1.

The upper limit also keeps the ad clear of the footer. With an ad and a footer, the footer is the last row, at items.size() + 1, while the ad can reach items.size() at most. getItem and getItemViewType both test for the footer first, so even the largest requested value leaves the footer as type 2 and puts the ad directly above it. A negative value is raised to 0, which I think is kinder than an ad that is counted but never found.

Row 0 deserves its own look, because the present view type check has position != 0 as a condition and getItem treats position 0 as always being an item. Neither assumption survives a screen that wants the ad on top. Comparing with getAdRow covers it without a special branch: with a requested row of 0, position 0 is the ad and position 1 maps to items.get(0).

Take five items, an ad and no footer. Under the present lines, getItem(1) is null, getItem(3) is items.get(2) and getItem(5) is items.get(4). Under the new lines with the default of 1, getAdRow is the smaller of 1 and 5, so every one of those answers is the same. With a screen returning 3, getItem(1) becomes items.get(1), getItem(3) is null, getItem(4) is items.get(3) and getItem(5) is still items.get(4). getItemViewType gives 1 for position 3 and 0 for the others.

The default has to be exact for existing screens, since subclasses such as the category list bind their own ad rows and the personal comics screen asks the adapter for an item by position. For any list with at least one item, the smaller of 1 and items.size() is 1, so the view type, the item and the index given to bindItemAt all match today's values. When there is no ad, hasHeader is false and toItemIndex returns the position untouched, as the present code does.

I keep using hasHeader as the adapter holds it, the value cached by the latest getItemCount, and do not ask hasAd afresh in each lookup. The row itself is worked out on demand from items, the same list getItem already reads live. getAdRow treats a null list as empty, because getItemViewType today does not touch items itself and I do not want it to start failing there. The method should return a steady value; a screen whose answer changes has to notify the adapter, and the doc comment says so.

Several comments name position 1 as a fact: the overview at the top, the one beside the notification after the payload is parsed, the adapter's description and the one on the view types. They become false once a screen can choose, so they have to speak of the ad's own row. The worked example of seven rows stays useful as long as it says that it assumes the default position. Any subclass that does its own arithmetic with the second row would need checking before it overrides the hook, though nothing changes for it until then.

A test should use a small adapter subclass and walk every position, checking view type, item and the index handed to bindItemAt together. The cases I would pin down are the default with five items, with and without a footer; a requested row of 0; a row in the middle; a row beyond a two-item list, again with and without a footer; a negative row; and any requested row with no ad present. In each of them every item should appear exactly once and in order.

@@ -4,7 +4,7 @@
  * content, empty and loading children. onCreateView restores the items, layout type and ad from
  * the saved state or the arguments and inflates the views, and onViewCreated wires refresh
  * handling, binds an adapter and starts the first load. The inner BaseComicAdapter maps adapter
- * positions onto the shared items list, with an optional ad row at position 1 and an optional
+ * positions onto the shared items list, with an optional ad row (see getAdPosition) and an optional
  * footer row at the end. The ad comes from ComicApi on each start and is kept in the body and
  * adItem fields, and any change to it triggers notifyAdapterChanged so the row count is
  * recomputed. Subclasses supply the adapter, the item loading, the argument reading and the
@@ -603,6 +603,16 @@
 
     protected boolean hasFooter() {
         return false;
+    }
+
+    /**
+     * Adapter position the ad row should take while an ad is present; 0 puts it above the first
+     * item. The adapter limits the value to the rows it has, so in a list too short for it the ad
+     * follows the last item. The value should stay the same between adapter notifications; call
+     * notifyAdapterChanged if it has to change.
+     */
+    protected int getAdPosition() {
+        return 1;
     }
 
     protected void updateFooter(ComicViewHolder holder) {
@@ -672,7 +682,7 @@
                             body = ad;
                             adItem = adToShow;
                             // The notification makes getItemCount recompute hasHeader so that the
-                            // ad row at position 1 appears. The other branches clear the ad
+                            // ad row appears at its position. The other branches clear the ad
                             // and notify as well, so the ad row is removed.
                             notifyAdapterChanged();
                         }
@@ -764,10 +774,10 @@
     }
 
     /**
-     * Maps adapter positions onto the fragment's items. With the ad present, items shift down by
-     * one after position 0; with a footer, one extra row follows the last item. For example 5
-     * items with an ad and a footer give 7 rows: position 0 is item 0, position 1 the ad,
-     * positions 2 to 5 items 1 to 4, and position 6 the footer.
+     * Maps adapter positions onto the fragment's items. With the ad present, items from the ad's
+     * row on shift down by one; with a footer, one extra row follows the last item. For example 5
+     * items with a footer and an ad at the default position give 7 rows: position 0 is item 0,
+     * position 1 the ad, positions 2 to 5 items 1 to 4, and position 6 the footer.
      */
     public abstract class BaseComicAdapter extends RecyclerView.Adapter<VH> {
         /**
@@ -826,36 +836,41 @@
                 // The footer and the ad row have no item and yield null.
                 if (hasFooter && position == getItemCount() - 1) {
                     out = null;
+                } else if (hasHeader && position == getAdRow()) {
+                    out = null;
                 } else {
-                    if (!hasHeader) {
-                        out = items.get(position);
-                    } else {
-                        if (position == 0) {
-                            out = items.get(position);
-                        } else if (position == 1){
-                            out = null;
-                        } else {
-                            out = items.get(position - 1);
-                        }
-                    }
+                    out = items.get(toItemIndex(position));
                 }
             }
             return out;
+        }
+
+        /**
+         * Row the ad really takes: getAdPosition limited to the range 0 to items.size(), so the ad
+         * never falls past the end of a short list or onto the footer row.
+         */
+        private int getAdRow() {
+            int itemCount = items != null ? items.size() : 0;
+            return Math.max(0, Math.min(getAdPosition(), itemCount));
+        }
+
+        /**
+         * Index in items of the item shown at an adapter position. Only meaningful for item rows,
+         * not for the ad or the footer.
+         */
+        private int toItemIndex(int position) {
+            return hasHeader && position > getAdRow() ? position - 1 : position;
         }
 
         @Override
         public int getItemViewType(int position) {
             int out = 0;
-            // Types: 2 for the footer, 1 for the ad row at position 1 when the ad is present, 0
-            // for item rows. hasHeader is the value cached by the latest getItemCount.
+            // Types: 2 for the footer, 1 for the ad row when the ad is present, 0 for item rows.
+            // hasHeader is the value cached by the latest getItemCount.
             if (hasFooter() && position == getItemCount() - 1) {
                 out = 2;
-            } else if (hasHeader && position != 0) {
-                if (position == 1) {
-                    out = 1;
-                } else {
-                    out = 0;
-                }
+            } else if (hasHeader && position == getAdRow()) {
+                out = 1;
             }
             return out;
         }
@@ -1008,7 +1023,7 @@
             E item = getItem(position);
             bindItemFlag(holder, item);
             // The item's index in items: rows after the ad row sit one position further down.
-            bindItemAt(holder, item, hasHeader && position > 1 ? position - 1 : position);
+            bindItemAt(holder, item, toItemIndex(position));
         }
 
         protected abstract int getListItemLayout();
